Registration and phone binding always send an `invitationcode` field, even when the user typed no code or the caller passes null. The invitation code should be truly optional: a blank or missing code is left out of the request, and a real code is sent unchanged.

Both `putUserRegisterData` and `putBindPhone` end their parameter setup with `map.put("invitationcode", invitationcode)`. Callers have to supply the argument, but an invitation code is something most users do not have. Today whatever comes in goes straight into the map. A null value is allowed in the map because it is a plain HashMap, but the form POST probably either fails on it or sends the literal text null. An empty or all-space string is sent as a blank field. The server then probably sees a present-but-invalid code rather than an absent one.

I want one rule for optional fields and I want to use it in both places. So I add a small private helper, `putIfNotEmpty(map, key, value)`, that only puts the value when it is non-null and has something other than whitespace. Writing two inline if-blocks would work, but the helper keeps the two call sites identical and reads as a declared rule about optional fields. I keep the method signatures unchanged. NetworkUtils creates MainNetworkUtils and hands it to callers, so existing call sites keep compiling and keep passing what they pass now. I do not trim the value that gets sent. A real code travels exactly as given, and only the decision to send it looks at the trimmed text.

With registration called with invitationcode = null, the map currently holds invitationcode → null. With the new lines the key is absent and only token, ch, mobile, smscode and password remain. With invitationcode = "   " the field is sent blank today and omitted afterwards. With "AB12" both versions send invitationcode=AB12. Binding behaves the same way alongside dtype, mobile, smscode and openid.

The comment above the binding fields says an invitation code always goes with the request, so it needs to say the code is sent only when one is given. A test should capture the posted parameters for null, empty, whitespace-only and real codes, in both registration and binding. It should also check that token, ch and the other fields are untouched.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 可选参数: 值为空或仅含空白时不加入请求
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 注册
      */
     public void putUserRegisterData(String mobile, String sms, String password, String invitationcode, final HttpBack<BaseBean> httpBack) {
@@ -125,7 +134,8 @@
         // binding.
         map.put("smscode", sms);
         map.put("password",password);
-        map.put("invitationcode", invitationcode);
+        // The invitation code is optional; a null or blank one is left out of the request.
+        putIfNotEmpty(map, "invitationcode", invitationcode);
 
         PostBuilder postBuilder = m.getInstance().getNetUtils()
                 .post().url(url);
@@ -176,12 +186,13 @@
         String url = getServerUrl(R.string.bindmobile);
         Map<String, String> map = getReqParams(url);
         // Binding sends the third-party openid and dtype together with a phone number, its SMS
-        // code and an invitation code in a single request.
+        // code and, when one is given, an invitation code in a single request.
         map.put("dtype", dtype);
         map.put("mobile", mobile);
         map.put("smscode", smscode);
         map.put("openid", openid);
-        map.put("invitationcode", invitationcode);
+        // As in registration, a null or blank invitation code is not sent.
+        putIfNotEmpty(map, "invitationcode", invitationcode);
 
         PostBuilder postBuilder = m.getInstance().getNetUtils()
                 .post().url(url);
